The two-stage list response is a flat list of items linked only by `parentid`. Each item has a `children` field, but nothing ever fills it. Today the only way to walk the hierarchy is to call `getListByParentId` once per node, and every call rescans the whole list. I'd like the response to be able to assemble itself into a tree in one go. It should hand back the top-level items for a given root parent id, with each item's children already attached in their original order. Items without children should report that plainly, so menu-building code can use the nested structure directly.

Right now the response bean holds `data`, a flat `ArrayList<TwoStageItemBean>`. The one navigation helper is `getListByParentId`. It returns an empty list for a null or empty `parentId`. Otherwise it loops over `data` and collects every item whose `getParentid()` equals the argument. Each item also carries a `children` list. Its own comment says `getListByParentId` does not read it, and nothing in the bean ever writes it. The sample JSON in the item's comment has no `children` key, so after parsing that field is probably null on every item. The tree shape exists only implicitly, through `parentid`.

A consumer that wants the hierarchy has two options. It can call `getListByParentId` once for the roots and then once more for every node. Or it can rebuild the grouping itself. The templet code iterates `bean.getData()` while building its menu group, so this is exactly the kind of code that has to stitch levels together. Each `getListByParentId` call is a full scan of `data`, so asking for every node's children costs one scan per node. More importantly, the logic for turning the flat list into a tree lives outside the bean that owns the data, and the `children` field stays dead weight.

I will add a `buildTree(String rootParentId)` method to the response bean. It groups `data` by `parentid` in a single pass. It then sets each item's `children` to the group keyed by that item's `id`, or to an empty list when there is none. It returns a fresh list of the items in the `rootParentId` group. I am keeping `getListByParentId` unchanged: its contract, returning a new list on every call and an empty list for an empty id, is something callers already depend on.

I considered implementing `buildTree` on top of `getListByParentId`, calling it for each item. It would be shorter, but it turns one linear pass into a scan per item for no gain. The grouping goes into a private helper, `groupByParentId`, which builds a `HashMap` from parent id to an `ArrayList` of items. That needs a `java.util.HashMap` import. I fill the map with an explicit get-then-put rather than `computeIfAbsent`, because that method is newer than some Android API levels this module may still target.

The grouping must agree with `getListByParentId` wherever both apply. That method calls `parentId.equals(bean.getParentid())` with a non-empty `parentId`, so items whose `parentid` is null or empty never match anything. The helper therefore skips items whose `parentid` is null or empty, which also keeps a null key out of the map. Each group keeps the items in the order they appear in `data`. So `buildTree("0")` returns the same items, in the same order, as `getListByParentId("0")`, and each node's `children` matches what `getListByParentId(node.getId())` would return. A test should pin exactly that equivalence on a small sample.

Here is an example. Suppose `data` holds an item with id "4" and parentid "0", plus two items with ids "7" and "8", both with parentid "4". Under the present code, `getListByParentId("0")` gives the list containing item 4, and item 4's `getChildren()` returns null. After the change, `buildTree("0")` returns a new list holding item 4. Item 4's `getChildren()` then holds items 7 and 8 in that order. Items 7 and 8 each get an empty list, not null. `getListByParentId("0")` still gives the same single-item list as before.

There are a few edge cases. `buildTree` with a null or empty `rootParentId` returns an empty list, mirroring `getListByParentId`. It returns before grouping, so no item's `children` is touched. `getListByParentId` dereferences `data` without a check. Rather than inherit that, the new method returns the same empty list when `data` is null, since a tree of nothing is simply empty. An item with a null or empty `id` looks up a key that is never in the map, so it ends up with an empty `children` list.

Two less tidy cases also need thought. If two items share an id, both receive the same `children` list instance. That is acceptable because the hierarchy itself cannot tell them apart. If the data contains a cycle, or an item names itself as its parent, `buildTree` still terminates, because it never recurses. The cycle would then show up in the `children` links, and a recursive consumer would loop. I will note that in the reasoning for reviewers but not defend against it, because the list is described as two-stage and the server presumably sends a proper hierarchy.

`buildTree` does mutate the items: it overwrites `children` on every item in `data`. Since the parsed response probably never fills that field, nothing is lost today. I still need to state this clearly in the javadoc, and also in the comment on the `children` field, which currently says only that `getListByParentId` ignores it. That comment will now say that `buildTree` fills the field from the flat list and that it stays null until then, unless something else sets it. The file's header comment gets a sentence describing the new method. Calling `buildTree` twice is harmless, because each call rebuilds the groups from `data` and reassigns every item.

For the nested item class I also add `hasChildren()`, which returns true only when `children` is non-null and non-empty. Menu code usually needs to decide whether a node is a leaf or expandable. Without this helper, every caller would have to repeat a null check that is only necessary because `children` is null before `buildTree` has run. The field's name, getter and setter stay as they are. Gson-style parsing in the DAO relies on the field names, and the templet code relies on `getData()`.

Tests should cover several things. The root list and children order should match `getListByParentId` on a mixed sample. Leaves should get empty rather than null `children`. An empty root id should leave `children` untouched. Items with a null `parentid` should appear under no node. `hasChildren` should be false both before `buildTree` runs and on leaves.

@@ -1,6 +1,8 @@
 /*
  * Response wrapper holding a flat list of TwoStageItemBean nodes linked by parentid, with
- * getListByParentId returning the direct children of one node by scanning that list.
+ * getListByParentId returning the direct children of one node by scanning that list, and
+ * buildTree filling every node's children from the same parentid links in one pass and returning
+ * the nodes under a given root parent id.
  */
 package com.evvenix.module.user.bean;
 
@@ -9,6 +11,7 @@
 import com.evvenix.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Description: 二级列表模板实体对象
@@ -23,6 +26,30 @@
 
     public void setData(ArrayList<TwoStageItemBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 根据父级ID组装树形结构
+     * Sets children on every item of data to its direct children (an empty list when it has none)
+     * and returns a new list of the items whose parentid equals rootParentId, in data order. Any
+     * children already set on the items are replaced.
+     */
+    public ArrayList<TwoStageItemBean> buildTree(String rootParentId) {
+        ArrayList<TwoStageItemBean> roots = new ArrayList<>();
+        // Like getListByParentId, a null or empty id yields an empty list; no item is touched.
+        if (TextUtils.isEmpty(rootParentId) || data == null) {
+            return roots;
+        }
+        HashMap<String, ArrayList<TwoStageItemBean>> groups = groupByParentId();
+        for (TwoStageItemBean bean : data) {
+            ArrayList<TwoStageItemBean> children = groups.get(bean.getId());
+            bean.setChildren(children != null ? children : new ArrayList<TwoStageItemBean>());
+        }
+        ArrayList<TwoStageItemBean> rootGroup = groups.get(rootParentId);
+        if (rootGroup != null) {
+            roots.addAll(rootGroup);
+        }
+        return roots;
     }
 
     /**
@@ -47,12 +74,35 @@
         return list;
     }
 
+    /**
+     * Groups data by parentid in a single scan, keeping data order inside each group. Items whose
+     * parentid is null or empty join no group, matching how getListByParentId never returns them.
+     */
+    private HashMap<String, ArrayList<TwoStageItemBean>> groupByParentId() {
+        HashMap<String, ArrayList<TwoStageItemBean>> groups = new HashMap<>();
+        for (TwoStageItemBean bean : data) {
+            String parentid = bean.getParentid();
+            if (TextUtils.isEmpty(parentid)) {
+                continue;
+            }
+            ArrayList<TwoStageItemBean> group = groups.get(parentid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentid, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
     public static class TwoStageItemBean {
         /* "id": "4", "name": "区域", "remarks": "", "parentname": "", "parentid": "0"*/
         private String id;
         private String name;
         /**
-         * Not read by getListByParentId, which uses only parentid on the flat list.
+         * Not read by getListByParentId, which uses only parentid on the flat list. Filled by
+         * buildTree with the direct children taken from that list; null until then unless the
+         * response or a caller sets it.
          */
         private ArrayList<TwoStageItemBean> children;
         private String parentid;
@@ -72,6 +122,13 @@
 
         public void setChildren(ArrayList<TwoStageItemBean> children) {
             this.children = children;
+        }
+
+        /**
+         * 是否存在子级。Only true when children is set and not empty.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
         }
 
         public void setId(String id) {
